The league records in the "good at" league list carry totalComs, totalWin and winRate only as raw text. Nothing turns the totals into numbers, nothing derives a win rate from them, and nothing checks whether the stored winRate agrees with them. Every screen that wants a number has to parse the strings itself and decide for itself what to do with blank, negative or non-numeric values, or with a win count above the game count. The record should offer these figures in usable form and say whether the stored rate is consistent with the totals. The stored text should stay exactly as delivered.

Today `League` is a bag of public String fields with matching getters and setters. The header comment says that totalComs, totalWin and winRate are stored independently, that nothing derives winRate from the totals, and that any arithmetic needs callers to parse the strings first. The winRate javadoc gives the example: totalWin "3" over totalComs "4" gives 0.75, which may not match the stored text. So the record itself documents a gap it does nothing about. Any consumer that wants a figure, such as the adapter that binds each `League` to a view holder, has to write its own parsing.

The root cause is that the server's text is the only representation. I don't want to change that. The fields are public and deserialized from the response, and the getters are probably used by the adapter's `bindData`. Changing field types or the result of `getWinRate` would alter the stored format and what callers get today. The right shape is to add derived, read-only views beside the raw strings and leave every existing field, getter and setter untouched.

One design choice matters. The file already follows the bean convention, so the obvious move would be to add `getComputedWinRate`-style methods. I avoid the `get`/`is` prefixes for the derived values. If the model is ever serialized or introspected by a bean-based library, a getter-shaped method would look like a new property and could leak into output or confuse a mapper. Gson ignores methods, but I'd rather not rely on which library is in play. So the new methods are named `totalComsCount`, `totalWinCount`, `computedWinRate`, `storedWinRateFraction` and `winRateMatchesTotals`. The tolerance constant is `private static`, so field-based deserializers skip it.

For the counts I use one private helper, `parseCount`. It trims the text and parses it with `Integer.parseInt`. It returns null for null, blank, negative or non-integer input. A negative game or win count is meaningless, so treating it as unknown is more honest than passing it through. I return `Integer` rather than a sentinel like -1 because a caller then has to face the unknown case explicitly. A sentinel would quietly turn into odd arithmetic.

`computedWinRate` divides wins by games as a double and returns null in four cases: either count is unknown, totalComs is zero, or totalWin exceeds totalComs. Zero games would otherwise give NaN or Infinity. More wins than games is inconsistent data, and a rate above 1 would mislead rather than inform. The result always lies between 0 and 1 inclusive.

The stored winRate is harder, because its format is not fixed anywhere in the class. I read it as follows. Text ending in "%" is a percentage and gets divided by 100. Any other number is taken as a fraction already. That covers both "75%" and "0.75". It does not cover a bare "75" meaning seventy-five percent. I accept that ambiguity rather than guess by magnitude, because a bare "1" could equally mean 1% or 100%. `Double.parseDouble` happily accepts "NaN" and "Infinity", so I reject non-finite results explicitly. A lone "%" trims to empty and returns null.

`winRateMatchesTotals` is true only when both sides are known and differ by at most `WIN_RATE_TOLERANCE`, which is 0.005. Stored rates are almost certainly rounded for display. For totalWin "1" and totalComs "3", the computed rate is 0.3333…. A stored "33%" reads as 0.33, a difference of about 0.0033, so it passes. A stored "33.33%" differs by about 0.00003 and also passes. When either side is unknown the method returns false rather than true. An unverifiable rate should not be reported as consistent.

Now the example the javadoc already names. Under the present lines, totalWin "3", totalComs "4" and winRate "75%" give back exactly those three strings, and a caller has to do everything else. Under the new lines, the counts come back as 3 and 4 and `computedWinRate` returns 0.75. `storedWinRateFraction` returns 0.75, and `winRateMatchesTotals` is true. With winRate "0.8" instead, the stored fraction is 0.8, the difference is 0.05, and the check returns false. The raw getters still return "3", "4" and "75%" or "0.8" in the two cases.

A degenerate record shows the null handling. With totalComs "0", totalWin "0" and winRate "0%", the counts are 0 and 0, but `computedWinRate` is null because there are no games. `storedWinRateFraction` is 0.0, and `winRateMatchesTotals` is false. With totalComs " 12 " the trim yields 12. With "12.0" or "-3" the count is null.

Several comments become wrong or incomplete and need mending. The file header must stop saying that nothing derives the rate and that callers must parse first. It should say that the record parses the totals and checks the stored rate, while still noting that the three strings can disagree. The winRate javadoc keeps its point that the stored text is not validated on set. It should now say the text is still returned unchanged and point to the derived accessors. I also give totalComs and totalWin short javadocs saying they are raw text and where their parsed forms live. The `type` field and the outer class comment about null versus empty payloads are unaffected.

Nothing outside the record has to change. The view interface, the presenter's `onSuccess`, the service call, the activity's `leagues` list and the adapter all keep compiling against the same fields and getters and see the same values. The adapter is the natural first consumer of the new methods. Switching it over is a separate step, and I leave it out here.

A unit test should cover several cases. `parseCount` should give the right result for null, "", "  ", "-1", "1.5", "abc" and " 7 ". `computedWinRate` should return null for zero games and for wins above games, and 0.75 for 3 of 4. The stored-rate reading should handle "75%", "0.75", "%", "NaN" and "Infinity". `winRateMatchesTotals` should hold at the tolerance boundary, with the 1-of-3 cases "33%" and "33.33%" true and "0.8" against 3 of 4 false. Finally, a test should confirm that setting and getting each raw field still round-trips the exact string.

@@ -1,8 +1,8 @@
 /*
- * Holds a list of League records as the payload of a BaseResponse, each record a plain holder of
- * String fields with direct getters and setters. totalComs, totalWin and winRate are stored
- * independently and nothing here derives winRate from the totals, so the three can disagree, and
- * any arithmetic needs callers to parse them first.
+ * Holds a list of League records as the payload of a BaseResponse, each record a holder of String
+ * fields with direct getters and setters. totalComs, totalWin and winRate are stored independently
+ * and can disagree; League parses the totals, derives a win rate from them and checks the stored
+ * winRate against it, so callers need not do that arithmetic themselves.
  */
 package com.synolor.appinformation.entity.response;
 
@@ -18,6 +18,12 @@
 
     public static class League {
         /**
+         * Largest difference between the stored winRate and the rate derived from the totals that
+         * winRateMatchesTotals still accepts, so that a value rounded for display passes.
+         */
+        private static final double WIN_RATE_TOLERANCE = 0.005;
+
+        /**
          * gmtBy and gmtModified are free-form Strings; no date format is parsed or enforced here.
          */
         public String gmtBy;
@@ -25,15 +31,22 @@
         public String infoUserAccountId;
         public String leagueLogo;
         public String leagueName;
+        /**
+         * Raw text as delivered; totalComsCount gives the parsed number of games.
+         */
         public String totalComs;
+        /**
+         * Raw text as delivered; totalWinCount gives the parsed number of wins.
+         */
         public String totalWin;
         /**
          * A plain String with no set of allowed values enforced by this class.
          */
         public String type;
         /**
-         * Not checked against the totals. A caller that parses totalWin "3" and totalComs "4" gets
-         * 0.75, which may differ from whatever text is stored here.
+         * Not validated when set and always returned unchanged. computedWinRate derives the rate
+         * from the totals (totalWin "3" and totalComs "4" give 0.75), storedWinRateFraction reads
+         * this text as a number, and winRateMatchesTotals tells whether the two agree.
          */
         public String winRate;
 
@@ -85,6 +98,14 @@
             this.totalComs = totalComs;
         }
 
+        /**
+         * totalComs as a non-negative whole number, or null when it is missing, blank, negative or
+         * not a whole number.
+         */
+        public Integer totalComsCount() {
+            return parseCount(totalComs);
+        }
+
         public String getTotalWin() {
             return totalWin;
         }
@@ -93,6 +114,14 @@
             this.totalWin = totalWin;
         }
 
+        /**
+         * totalWin as a non-negative whole number, or null when it is missing, blank, negative or
+         * not a whole number.
+         */
+        public Integer totalWinCount() {
+            return parseCount(totalWin);
+        }
+
         public String getType() {
             return type;
         }
@@ -108,5 +137,72 @@
         public void setWinRate(String winRate) {
             this.winRate = winRate;
         }
+
+        /**
+         * totalWin divided by totalComs as a fraction between 0 and 1, or null when either total is
+         * unusable, totalComs is zero, or totalWin exceeds totalComs.
+         */
+        public Double computedWinRate() {
+            Integer coms = totalComsCount();
+            Integer wins = totalWinCount();
+            if (coms == null || wins == null || coms == 0 || wins > coms) {
+                return null;
+            }
+            return (double) wins / coms;
+        }
+
+        /**
+         * winRate read as a fraction: text ending in "%" is divided by 100, any other number is
+         * taken as already being a fraction. Returns null when winRate is missing or not a number.
+         */
+        public Double storedWinRateFraction() {
+            if (winRate == null) {
+                return null;
+            }
+            String trimmed = winRate.trim();
+            boolean percent = trimmed.endsWith("%");
+            if (percent) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+            }
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return percent ? value / 100 : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True only when both the stored and the derived win rate are known and differ by no more
+         * than WIN_RATE_TOLERANCE.
+         */
+        public boolean winRateMatchesTotals() {
+            Double computed = computedWinRate();
+            Double stored = storedWinRateFraction();
+            return computed != null && stored != null
+                    && Math.abs(computed - stored) <= WIN_RATE_TOLERANCE;
+        }
+
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
